The entry screens have no way to hold back a tile whose screen is not ready for the current user, such as a shop that is still being set up. Today every one of the seven tiles always looks the same and always opens its screen. There is even a ready-made "shop is being decorated" notice that nothing ever shows. Subclasses should be able to mark individual tiles as unavailable. Such tiles should look faded, and tapping one should show a notice instead of opening anything. Screens that lock nothing must behave exactly as they do now.

The base fragment maps each of seven tile ids to an action. In onViewClicked, orders, manifest, cashflow, account and items set nextActivity and fall through to a single startActivity call. Shop and profile return early after calling the protected hooks handleShopClicked and handleProfileClicked. Whatever the user type or the state of their shop, every tile is live and every tap starts a screen. The only user-specific thing initView does is choose the title string through UserManager.instance().isCampus().

The class also holds a private promptDialog that builds a MaterialDialog with a notice that the user's shop is still being decorated and will open soon. It has a single confirm button. Nothing in the class calls it. The intent was clearly to stop the user from reaching screens that make no sense yet, but there is no place to make that decision. A subclass could override handleShopClicked to show a dialog, but it cannot do the same for orders, manifest, cashflow, account or items, because those tiles never pass through a hook. Its only option would be to duplicate the whole switch.

I want one question the base class asks before acting on any tile: is this tile available? Then I want one hook for what to do when it is not. I will add a protected isTileAvailable(int id) that returns true in the base class, and a protected onLockedTileClicked(int id) whose default calls promptDialog. The check goes at the top of onViewClicked, before the switch. A locked shop or profile tile then never reaches its hook, and a locked orders tile never reaches startActivity. Passing the id to both hooks matches how handleShopClicked already receives the clicked id. It also lets a subclass lock tiles selectively and word the notice per tile.

Another option would be a per-tile check inside each case of the switch. That scatters the same three lines seven times. It also makes it easy for a future tile to forget the check. A single early return keeps the switch exactly as it is, so the existing comment about fall-through, early returns and unknown ids stays true.

A locked tile should also look locked. Otherwise the user only learns about it by tapping. I considered setEnabled(false). But a disabled view does not deliver clicks, so the user would tap a dead tile and get no explanation, and promptDialog would stay unused. So the tiles stay enabled and only their alpha changes: a locked tile is drawn at LOCKED_TILE_ALPHA, 0.4f, and an open one at 1f. Restoring 1f explicitly matters because a subclass may unlock a tile later, once its shop opens, and the fade has to go away again.

To redraw, the class needs the list of tile ids. The @OnClick annotation already lists them, but an annotation value cannot be read back as an array, so I keep a private static final TILE_IDS array in the same order. Its comment ties it to the @OnClick list so the two are kept in step. refreshTileStates(View root) walks that array, looks each tile up with findViewById, skips ids the layout lacks, and sets the alpha. A no-argument refreshTileStates() passes getView(), so a subclass can call it whenever its own state changes. With a null root, before the view exists or after it is gone, it does nothing.

initView calls refreshTileStates(view) right after setting the title. Subclasses that call super.initView get the faded tiles for free; going by the program, EmployeeEntryFragment and ShopManagerEntryFragment are such subclasses. CityAssistantEntryFragment overrides initView without calling super. For it, as for the title, the header comment must now say that such a subclass has to call refreshTileStates itself. Since its isTileAvailable would still be the default true, nothing visible changes for it unless it starts locking tiles.

Several comments become incomplete, so they need updating. The file header describes only the title and the click mapping, and now gains the locking behaviour and the extra duty for subclasses that skip super. handleProfileClicked gets a short note, and handleShopClicked's javadoc gets an extra sentence, saying neither runs while its tile is locked. That way anyone overriding those hooks knows they are not the place to check availability. promptDialog gets a line saying it is the default notice for locked tiles.

What stays the same: with the default isTileAvailable returning true, the early return never fires. The switch runs as before, and every tile opens what it opens today. For example, a tap on R.id.items still builds a bundle with ShopActivity.ARG_TYPE set to R.id.items and starts ShopActivity. A tap on R.id.shop still calls handleShopClicked(R.id.shop). The one visible difference in the default case is that initView now sets each tile's alpha to 1f. This probably matches what the layouts already draw, since the tiles are plain clickable views and nothing in this class changes their alpha.

Now an example with a lock. Suppose a subclass returns false from isTileAvailable for R.id.shop and R.id.items. Today a tap on the shop tile calls handleShopClicked and opens ShopActivity, and a tap on items opens ShopActivity with ARG_TYPE R.id.items. With the change, both tiles are drawn at 0.4 alpha after initView. A tap on either calls onLockedTileClicked with that id, which by default shows the decoration notice, and nothing starts. A tap on R.id.orders, still available, starts SOrdersActivity exactly as before.

Edge cases: the @Nullable on onViewClicked and the click binding are untouched, and so is the ordering within the switch. An id outside the seven cases goes through isTileAvailable first. In the base class that returns true, so it still falls through with a null nextActivity and starts nothing. If a layout lacks one of the tiles, findViewById returns null and that id is skipped rather than crashing. No imports are needed: View, getView and MaterialDialog are all already in use or inherited from the fragment.

A test should pin down three things. First, with the default hooks, each of the seven ids leads to the same activity and extras as today, and every tile ends at alpha 1. Second, a subclass that locks one id gets that tile at 0.4 alpha, and a click on it calls onLockedTileClicked with that id while neither startActivity nor the shop or profile hook runs. Third, unlocking the id and calling refreshTileStates() restores full alpha and makes the tile open its screen again.

@@ -2,8 +2,9 @@
  * Forms the shared base of the entry screens: it sets the title from the user type and turns a
  * click on any of seven tiles into starting the matching activity. Most tiles map straight to an
  * activity class. The shop and profile tiles go through protected hooks that subclasses override
- * to open other screens. A subclass that overrides initView and skips super must set the title
- * itself.
+ * to open other screens. A subclass may also lock tiles through isTileAvailable: a locked tile is
+ * drawn faded, and a click on it shows a notice instead of starting anything. A subclass that
+ * overrides initView and skips super must set the title itself and call refreshTileStates.
  */
 package org.renrora.xiaohehe.delivery.fragment.entry;
 
@@ -29,6 +30,13 @@
 import org.renrora.xiaohehe.delivery.manager.UserManager;
 
 public abstract class BaseEntryFragment extends BaseFragment {
+    /** Every tile wired to onViewClicked, in the same order as its @OnClick list. */
+    private static final int[] TILE_IDS = {
+            R.id.orders, R.id.manifest, R.id.profile, R.id.shop, R.id.cashflow, R.id.items, R.id.account
+    };
+    /** Alpha of a tile that isTileAvailable reports as locked; open tiles are drawn at full alpha. */
+    private static final float LOCKED_TILE_ALPHA = 0.4f;
+
     @Bind({android.R.id.title}) TextView mTvTitle;
     @Bind(R.id.operation_info) protected TextView mOperationInfo;
     protected void initView(View view) {
@@ -37,6 +45,7 @@
         int resId = UserManager.instance().isCampus() ?
                 R.string.title_shop_manager_entry : R.string.title_fadaojia_manager_entry;
         mTvTitle.setText(getString(resId, "1.0.1"));
+        refreshTileStates(view);
     }
 
     @Nullable
@@ -44,6 +53,11 @@
     void onViewClicked(View view) {
         Class<?> nextActivity = null;
         Bundle bundle = null;
+        // A locked tile starts nothing, not even through the shop or profile hooks.
+        if (!isTileAvailable(view.getId())) {
+            onLockedTileClicked(view.getId());
+            return;
+        }
         // Tiles that set nextActivity fall through to the launch below, while shop and profile
         // return early because their hooks start their own activity. An id outside the cases
         // leaves nextActivity null, and nothing starts.
@@ -90,6 +104,7 @@
         }
     }
 
+    /** Opens the profile screen. Not called while the profile tile is locked. */
     protected void handleProfileClicked() {
         Intent intent = new Intent(getActivity(), ProfileActivity.class);
         startActivity(intent);
@@ -97,7 +112,7 @@
 
     /**
      * Receives the clicked view's id so that the launched activity gets it as ARG_TYPE; overrides
-     * may ignore it.
+     * may ignore it. Not called while the shop tile is locked.
      */
     protected void handleShopClicked(int id) {
         Intent intent = new Intent(getActivity(), ShopActivity.class);
@@ -105,6 +120,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells whether the tile with the given id may be used. The base class leaves every tile open;
+     * subclasses override it to lock tiles, for example while the shop is still being set up.
+     * After the answer changes, call refreshTileStates so the tiles are redrawn to match.
+     */
+    protected boolean isTileAvailable(int id) {
+        return true;
+    }
+
+    /**
+     * Runs instead of the tile's action when isTileAvailable returned false for it. The base class
+     * shows the shop-under-decoration notice; overrides may show something fitting the tile.
+     */
+    protected void onLockedTileClicked(int id) {
+        promptDialog();
+    }
+
+    /** Redraws the tiles of the current view; does nothing before the view exists. */
+    protected void refreshTileStates() {
+        refreshTileStates(getView());
+    }
+
+    /**
+     * Fades locked tiles and restores open ones under the given root. Tiles stay enabled so that a
+     * click on a locked one still reaches onViewClicked and can explain why nothing opens.
+     */
+    protected void refreshTileStates(View root) {
+        if (root == null) {
+            return;
+        }
+        for (int id : TILE_IDS) {
+            View tile = root.findViewById(id);
+            if (tile != null) {
+                tile.setAlpha(isTileAvailable(id) ? 1f : LOCKED_TILE_ALPHA);
+            }
+        }
+    }
+
+    /** The default notice for a click on a locked tile. */
     private void promptDialog() {
         new MaterialDialog.Builder(getActivity())
                 .content("童鞋，你的店铺正在装修中哟，很快就能营业了~")
